Loading more in the authorize-book list never stops. After the last page has arrived, every further load-more still calls the server, gets an empty page and moves the page counter on. Once a short page shows the end of the data, load-more should stop calling the server until the next refresh.

Today loadMore only sets isRefresh to false and calls fetchList, which always requests pageNum. The success handler treats only an empty first page as special. Any other result adds its rows, sets END, LOAD_MORE_END and REFRESH_END, and increments pageNum. Nothing records that a page came back short. Take 23 entries. Pages 1 and 2 return 10 each and page 3 returns 3, so pageNum becomes 4. Every later loadMore then requests page 4, then 5, and so on. Each comes back empty, adds nothing, still cycles through the end states and still bumps pageNum, so the counter grows without limit on wasted requests.

I want a single flag, hasMore, set on each successful response from list.size() >= pageSize. I set it right after the list is read, before the empty-first-page check, so an empty page 1 also clears it. It is not touched in the error consumer, so after a failure loadMore still retries the same page, which matches the existing comment about pageNum only advancing on success. refresh resets it to true together with pageNum = 1. I keep the check in the loadMore command rather than in fetchList, because fetchList is public and a direct call or a refresh must always reach the server.

When loadMore is skipped, the UI still needs to hear that loading is over. ObservableField.set notifies only when the value changes. After a success the stored value is REFRESH_END, but a second skipped loadMore would find LOAD_MORE_END already stored and notify nobody. To avoid that, the skip path sets END and then LOAD_MORE_END, so the final value always differs from the one before it. This follows the same pattern the success path uses.

For the 23-entry case, page 3 gives hasMore false and pageNum 4, and later loadMore calls make no request. With exactly 20 entries, page 3 comes back empty, falls through as before, sets hasMore false and leaves pageNum at 4. After that, loadMore stops. A test should pin both cases, and check that refresh fetches page 1 again after the end has been reached.

@@ -50,14 +50,25 @@
     private boolean isRefresh = true;
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * False once a page comes back with fewer than pageSize items; loadMore then stops requesting
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Leaves pageNum alone and relies on the increment after the previous success: after page 1
-     * loads, pageNum is 2 and this fetches page 2.
+     * loads, pageNum is 2 and this fetches page 2. Once the last page has arrived it makes no
+     * request and only reports LOAD_MORE_END, after END so that observers are always notified.
      */
     public BindingCommand loadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasMore) {
+                loadingStatus.set(LoadingStatus.END);
+                loadingStatus.set(LoadingStatus.LOAD_MORE_END);
+                return;
+            }
             isRefresh = false;
             fetchList();
         }
@@ -68,6 +79,7 @@
         public void call() {
             isRefresh = true;
             pageNum = 1;
+            hasMore = true;
             fetchList();
         }
     });
@@ -93,6 +105,8 @@
                     @Override
                     public void accept(BaseResponseArray<AuthorizeBookEntity> authorizeBookEntityBaseResponseArray) throws Exception {
                         List<AuthorizeBookEntity> list = authorizeBookEntityBaseResponseArray.getResult();
+                        // A page shorter than pageSize is the last one; later loadMore calls skip the request.
+                        hasMore = list.size() >= pageSize;
 
                         // The EMPTY state is used only when page 1 returns no items. An empty
                         // later page falls through, adds no rows, sets the end states and still
